The wallet tests cover each statement unevenly. Only the balance wallet checks that pulling down to refresh asks for page 1 again, replaces the old record and balance, and resets the page count. Only the score, shopping money, e-buy and bonus score wallets go through the full load-more run with a failed page and an empty last page. The 百惠金 statement checks only that page 2 is appended. All six wallets should be held to the same two checks, refreshing and loading more, so a regression in any one of them is caught.

Each statement test today starts with `statement`, which opens a wallet from the Mine tab, checks the first request (page 1 and the wallet's type number) and waits for the 签到 record and the 88.50 balance. What follows differs from wallet to wallet. The score, shopping money, e-buy and bonus score tests hand the screen to `loadsMore`. That pulls page 2, then a failed page 3, then page 3 again, which comes back empty and has to switch load-more off. The balance test does something else. Inline, it stubs a 提现 record with 80.50, calls `autoRefresh`, expects page 1 to be asked for, expects the old 签到 record to be gone, and expects the next pull up to ask for page 2. The 百惠金 test does a third thing: one `autoLoadMore` and a check that page 2's 分红 record follows 签到.

This leaves real gaps. No test refreshes the score, shopping money, e-buy, bonus score or 百惠金 statement. The balance and 百惠金 statements never meet a failed page or an empty last page. These screens are separate activities that share a layout id for the refresh layout, and most likely each one wires its own page counter. A wallet could forget to reset its page on refresh, or advance it after a failure, and the suite would stay green.

The balance test already contains the refresh check I want, so I will lift it into a helper called `refreshes`. It will sit beside `loadsMore` and take the activity that `statement` returns. Then every wallet can get one test that loads more and one that refreshes, each a single line that chains `statement` into a helper. The score comment already states that the wallets differ only in Mine entry, activity, type number and title. That makes it natural for the test bodies to differ only in those arguments as well.

I thought about running refresh and load-more in one test per wallet instead of two. The order makes that awkward. `loadsMore` waits for the text "签到…+10\n分红…+3\n", which assumes the page 1 record is still the 签到 one. A refresh that runs first puts 提现 in its place and moves the page counter past 2. If the refresh runs last instead, the statement has already been ended by the empty page. The test would then depend on whether a refresh turns load-more back on, which is SmartRefreshLayout behaviour and may depend on how each screen finishes its refresh. Separate tests keep each helper starting from the exact state `statement` leaves: one 签到 record and a balance of 88.50.

The helper keeps every assertion the balance test had. It looks up the refresh layout once and clears the server, so the awaited request belongs to this refresh. It stubs the 提现 reply with 80.50 and calls `autoRefresh`, then requires page 1, waits for "提现\n2024-05-01\n-8\n", and requires "80.50\n" on screen with no 签到. After that it stubs a 签到 page and calls `nextPage(refresh, "2")`, which idles the looper for the animation, checks that `autoLoadMore` starts, and requires page 2.

I also want to sharpen it in two ways. First, the old balance "88.50\n" must be gone after the refresh. The current check only proves the new balance shows somewhere, so a screen that added a second balance line and kept the stale one would still pass. Second, after the page 2 pull, the screen must show the refreshed record followed by page 2's record, "提现\n2024-05-01\n-8\n签到\n2024-05-01\n+10\n". Today the page 2 request is checked but its reply is never looked at. The stronger order check shows that load-more after a refresh appends to the new list and does not rebuild the old one.

Take the score wallet, type 5, as an example. Today nothing refreshes it. With the new test, `statement` sees page 1 with type 5, 我的积分, 88.50 and the 签到 record. Then `refreshes` expects a second page 1 request, sees 提现 with -8 and 80.50, finds neither 签到 nor 88.50, then sees a page 2 request and the 签到 +10 row beneath 提现. If the score screen kept counting pages across the refresh, the request would carry page 3 where the test expects page 2, and the test would fail on that assertion.

The balance example shows that nothing is lost. The old inline body checked page 1, the 提现 text, 80.50, the absence of 签到, and page 2 on the next pull. The helper checks all of these and adds the two stricter checks above, so the balance test is not loosened. It keeps its name and its comment that the balance wallet sends type 1. Next to it comes a new balance test that runs the balance statement through `loadsMore`, so the balance wallet also meets the failed page and the empty page.

The 百惠金 test keeps its name, and its body becomes `loadsMore` on its statement with type 7 and 百惠金明细. Everything it checks now is also checked by `loadsMore`: `nextPage` confirms the page 2 request, and `loadsMore` waits for the same "签到…+10\n分红…+3\n" text. On top of that come the failed page 3 and the retried page 3, which comes back empty and ends loading. One detail changes. The old body called `autoLoadMore` straight away, while `nextPage` first idles the looper for two seconds and asserts that load-more starts. That only makes the test stricter.

The four wallets that already load more each get a refresh test right after their load-more test. I place each one directly after the existing `loadsMore` line so the pairs stay together. The added line closes the current test and opens the new one, and the existing closing brace then ends the new test. This keeps the arrangement short and keeps the four `loadsMore` calls unique for anyone reading the file.

There are a few edge cases. The 百惠金 screen also has a withdraw button and a transfer button, and its withdrawal tests use a balance of 200. The statement tests still answer with 88.50 and then 80.50, so the "not 88.50" check applies to that screen in the same way. The rate string "1:0.9" in every wallet reply plays no part in these text checks. The order "提现 then 签到" depends on page 2 being appended, and `loadsMore` already relies on that for "签到 then 分红".

The file's header comment lists what each helper does, and after this it would be incomplete, so I extend it. It gains a sentence saying that `refreshes` pulls down instead, that page 1 replaces the statement and the next pull up asks for page 2 again, and that each of the six wallets goes through both. The rest of the paragraph about the withdrawal tests is rewrapped but keeps its wording.

Nothing outside the statement tests changes. `statement`, `loadsMore`, `nextPage`, `shown` and the withdrawal helpers keep their signatures and bodies, and the `wallet` reply builder stays as it is. No new imports are needed, because `Activity`, `SmartRefreshLayout`, `R` and the assertion methods are already imported. The new tests call only helpers defined in this class and the server and await helpers it already uses from `AppTestCase`.

@@ -2,10 +2,11 @@
  * Robolectric tests for the wallet screens opened from MainActivity's Mine tab. statement opens a
  * wallet and checks the first page it requests, the type number it sends, and that its title,
  * balance and one record appear. loadsMore and nextPage then pull further pages: a failed page is
- * asked for again and an empty page ends loading. The withdrawal tests open the balance sheet with
- * its list of withdrawal ways, or one of the two sheets of UserBaiHuiWalletActivity, and check the
- * refusal toasts and the fields each request posts. Every text check goes through shown, which
- * first advances the main looper.
+ * asked for again and an empty page ends loading. refreshes pulls down instead: page 1 replaces the
+ * statement and the next pull up asks for page 2 again. Each of the six wallets goes through both.
+ * The withdrawal tests open the balance sheet with its list of withdrawal ways, or one of the two
+ * sheets of UserBaiHuiWalletActivity, and check the refusal toasts and the fields each request
+ * posts. Every text check goes through shown, which first advances the main looper.
  */
 package com.bradetro.mle_buy.wallet;
 
@@ -127,31 +128,47 @@
         assertEquals(page, awaitRequest("mem/wallet").fields.get("page"));
     }
 
+    /**
+     * Pulls down to refresh: page 1 is asked for again, its reply replaces the record and the
+     * balance, and the next pull up asks for page 2 and appends after the new record.
+     */
+    private void refreshes(Activity screen) {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        server.clear();
+        server.answer("mem/wallet", wallet("80.50", "提现", "-", "8"));
+        refresh.autoRefresh();
+        assertEquals("1", awaitRequest("mem/wallet").fields.get("page"));
+        await("the new statement", () -> shown(screen).contains("提现\n2024-05-01\n-8\n"));
+        String texts = shown(screen);
+        // Neither the old record nor the old balance is left on screen.
+        assertTrue(texts, texts.contains("80.50\n") && !texts.contains("签到") && !texts.contains("88.50\n"));
+        // After the refresh, load-more asks for page 2 again, showing the refresh reset the page
+        // count, and page 2's record follows the refreshed one.
+        server.answer("mem/wallet", wallet("80.50", "签到", "+", "10"));
+        nextPage(refresh, "2");
+        await("page 2 after the refresh", () -> shown(screen).contains("提现\n2024-05-01\n-8\n签到\n2024-05-01\n+10\n"));
+    }
+
     @Test
     public void balanceShowsFiguresAndRefreshReplacesTheStatement() {
         // The balance wallet sends type 1.
-        UserBalanceWalletActivity balance = statement(R.id.layout_balance, UserBalanceWalletActivity.class, "1", "我的余额");
-        server.clear();
-        server.answer("mem/wallet", wallet("80.50", "提现", "-", "8"));
-        ((SmartRefreshLayout) balance.findViewById(R.id.refresh_layout)).autoRefresh();
-        assertEquals("1", awaitRequest("mem/wallet").fields.get("page"));
-        await("the new statement", () -> shown(balance).contains("提现\n2024-05-01\n-8\n"));
-        String texts = shown(balance);
-        assertTrue(texts, texts.contains("80.50\n") && !texts.contains("签到"));
-        // After the refresh, load-more asks for page 2 again, showing the refresh reset the page
-        // count.
-        server.answer("mem/wallet", wallet("80.50", "签到", "+", "10"));
-        nextPage(((SmartRefreshLayout) balance.findViewById(R.id.refresh_layout)), "2");
+        refreshes(statement(R.id.layout_balance, UserBalanceWalletActivity.class, "1", "我的余额"));
+    }
+
+    @Test
+    public void balanceLoadsMorePages() {
+        loadsMore(statement(R.id.layout_balance, UserBalanceWalletActivity.class, "1", "我的余额"));
     }
 
     @Test
     public void jinStatementLoadsMorePages() {
-        UserBaiHuiWalletActivity jin = statement(R.id.layout_baihui_money, UserBaiHuiWalletActivity.class, "7", "百惠金明细");
-        server.clear();
-        server.answer("mem/wallet", wallet("88.50", "分红", "+", "3"));
-        ((SmartRefreshLayout) jin.findViewById(R.id.refresh_layout)).autoLoadMore();
-        assertEquals("2", awaitRequest("mem/wallet").fields.get("page"));
-        await("page 2", () -> shown(jin).contains("签到\n2024-05-01\n+10\n分红\n2024-05-01\n+3\n"));
+        // 百惠金 sends type 7; its statement also fails, retries and ends like the wallets below.
+        loadsMore(statement(R.id.layout_baihui_money, UserBaiHuiWalletActivity.class, "7", "百惠金明细"));
+    }
+
+    @Test
+    public void jinRefreshReplacesTheStatement() {
+        refreshes(statement(R.id.layout_baihui_money, UserBaiHuiWalletActivity.class, "7", "百惠金明细"));
     }
 
     @Test
@@ -162,18 +179,38 @@
     }
 
     @Test
+    public void scoreRefreshReplacesTheStatement() {
+        refreshes(statement(R.id.layout_my_score, UserScoreActivity.class, "5", "我的积分"));
+    }
+
+    @Test
     public void shoppingMoneyShowsFiguresAndLoadsMorePages() {
         loadsMore(statement(R.id.layout_shopping_money, UserShoppingWalletActivity.class, "2", "购物金"));
     }
 
     @Test
+    public void shoppingMoneyRefreshReplacesTheStatement() {
+        refreshes(statement(R.id.layout_shopping_money, UserShoppingWalletActivity.class, "2", "购物金"));
+    }
+
+    @Test
     public void eBuyWalletShowsFiguresAndLoadsMorePages() {
         loadsMore(statement(R.id.layout_e_buy_wallet, UserEBuyWalletActivity.class, "6", "易购钱包"));
     }
 
     @Test
+    public void eBuyWalletRefreshReplacesTheStatement() {
+        refreshes(statement(R.id.layout_e_buy_wallet, UserEBuyWalletActivity.class, "6", "易购钱包"));
+    }
+
+    @Test
     public void bonusScoreShowsFiguresAndLoadsMorePages() {
         loadsMore(statement(R.id.layout_bonus_score, UserBonusScoreActivity.class, "4", "分红积分"));
+    }
+
+    @Test
+    public void bonusScoreRefreshReplacesTheStatement() {
+        refreshes(statement(R.id.layout_bonus_score, UserBonusScoreActivity.class, "4", "分红积分"));
     }
 
     // withdrawals
